The feedback opinion screen trusts its intent completely. If the selected names are missing, it crashes when it builds the id list, and a missing name-to-id map crashes it the same way. A selected name with no id in the map silently becomes the text "null" inside person_id, and that is returned as a valid result. Empty parts such as a leading ";" produce "null" as well.

The screen should tell the user when nobody is selected, or when some selected persons cannot be resolved. It must never hand back an id list that contains made-up entries.

Today onCreate reads "selected_person_name" and "person_map" from the intent and then calls checkPersonId straight away. That method splits personName on ";" and looks up each part in personMap. It adds whatever get returns to personId, putting ";" between entries from the second index on. Neither extra is checked, and the result of the lookup is never checked either. So there are three separate failure modes, and all of them sit in this file's own job of turning a name selection into an id selection.

The first failure is a missing "selected_person_name" extra. Then personName is null and personName.split throws a NullPointerException inside onCreate, which kills the activity. If "person_map" is missing, personMap is null and personMap.get throws as soon as the first name is looked up. Neither case gives the user any message, and the caller gets nothing meaningful back.

The second failure is quieter and worse. When a name is not a key in the map, get returns null, and string concatenation turns that into the four letters "null". With personName "A;B" and a map holding only A→1, personId becomes "1;null". Confirm then puts that under "person_id" with is_submit true and RESULT_OK. The caller has no way to tell it apart from a real id, so it will probably pass it on as a feedback target. The javadoc on checkPersonId even documents this ("A name absent from the map adds the text \"null\""), so it is known behaviour, not an accident of reading.

The third failure comes from empty parts. split drops trailing empty strings but keeps leading and inner ones. So ";A" gives the parts "" and "A", and with A→1 the result is "null;1". "A;;B" likewise gets a "null" in the middle. An empty segment is not a person. It should simply be ignored rather than looked up.

What I want is this. Blank segments are skipped. Names that cannot be resolved are collected instead of being written into personId. The user is told which names failed. Confirm refuses to return a result while any name is unresolved. If there is nobody at all to give feedback to, the screen says so and closes without setting a result, so the caller receives RESULT_CANCELED, which it already has to handle for the back key.

For the missing extras I prefer normalising over bailing out separately. A null personName becomes the empty string and a null personMap becomes an empty HashMap. Then checkPersonId runs unchanged in shape, and one check afterwards covers every "nothing selected" case. That includes a null name, an empty name and a name made only of separators such as ";". A missing map with real names is a different situation: every name ends up unresolved, and the screen shows them and blocks confirm. I think that is the more honest report than claiming nobody was selected.

Inside checkPersonId, a part is skipped when its trimmed length is zero. The lookup still uses the part exactly as it stands, because the map keys come from elsewhere and may well contain spaces that I must not strip. A lookup that returns null, or an empty id, is recorded as unknown and contributes nothing to personId. Treating an empty id as unknown matters for the follow-up check. It guarantees that personId is empty exactly when no name was resolved, so "personId empty and no unknown names" really does mean the selection was blank. The separator logic can no longer key off i==0, since the first index may have been skipped. It keys off whether personId is still empty. Given the rule above, that is the same as "no id appended yet".

The unknown names live in a list field that checkPersonId clears and fills. This is better than recomputing in the click handler. The confirm handler and the initial warning both need the same information, and the method already works by writing into fields (personId) rather than returning values. One small private helper joins the list with ";" into a message, matching the separator the user selected with. It is used both for the toast shown right after the names are displayed and for the toast on a refused confirm. The message names the persons and asks the user to select again.

On confirm, the handler still resets the button background first, as it does now. That way the pressed look from the touch listener does not stick when the click is refused. Then, if unknownNames is not empty, it shows the toast and returns without setResult or finish. The user can still press cancel, which keeps its current behaviour: it returns the text under "delive_opinion" with is_submit false and RESULT_OK. Cancel carries no person_id, so unresolved names do not matter there. The user can also press back, which still finishes without a result.

I considered an alternative that the code itself suggests: keep returning a result and just drop the unknown ids silently. That would turn "A;B" with only A mapped into person_id "1". Feedback would then go to fewer people than the user selected, with no hint that anyone was left out. Refusing and telling the user is the safer behaviour. Throwing, or finishing with an error code, would also change the contract that callers rely on for RESULT_OK versus RESULT_CANCELED, so I avoid both.

The messages are plain string literals passed to Toast.makeText. The file has no string resources of its own to add to, and Toast is the lightest feedback available from an Activity without touching the layout. That means importing android.widget.Toast plus java.util.List and java.util.ArrayList for the field. The early return in onCreate comes after setContentView but before the views are looked up. Nothing after it runs on a screen that is already finishing.

Several comments become false and need rewording. The class header has to say that a blank selection finishes with RESULT_CANCELED, and that unresolved names are reported and block confirm. The personMap comment has to mention that a missing extra counts as an empty map. The checkPersonId javadoc now says blank parts are skipped, so ";A" and "A;" both give "1", and that unknown names go to the list instead of adding "null". The existing example "A;B" with A→1 and B→2 giving "1;2" stays true.

Callers that pass a proper selection see no difference. For "A;B" with both names mapped, personId is still "1;2", no toast appears, and confirm returns "opinion", "person_id" and is_submit true with RESULT_OK just as now. The existing test path through the select screen should therefore behave the same, assuming it passes mapped names as it probably does.

A test should pin down several cases. A fully mapped selection returns the same person_id as before. ";A" with A→1 returns "1". "A;B" with only A mapped keeps the activity open on confirm and returns no result, while cancel on that same screen still returns is_submit false. A missing "selected_person_name" extra finishes the activity with RESULT_CANCELED instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Collects an opinion for the selected persons and returns it to the calling activity. onCreate
  * reads the semicolon-separated names and a name-to-id map from the intent, builds the matching id
- * string and shows the names. Confirm returns the text under "opinion" together with person_id and
- * is_submit true. Cancel returns the text under "delive_opinion" with is_submit false. Both use
- * RESULT_OK and finish. Back finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * string and shows the names. If no name is selected at all it shows a message and finishes at
+ * once, so the caller receives RESULT_CANCELED. Names without an id in the map are reported on
+ * screen, and confirm is refused for such a selection. Confirm returns the text under "opinion"
+ * together with person_id and is_submit true. Cancel returns the text under "delive_opinion" with
+ * is_submit false. Both use RESULT_OK and finish. Back finishes without setting a result, so the
+ * caller receives RESULT_CANCELED.
  */
 package com.dornemex.eas.wf.ui.wf;
 
@@ -18,10 +20,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkFlowFeedbackOpinionActivity extends Activity {
 
@@ -33,9 +38,15 @@
 
     /**
      * Maps each display name to its person id. It comes from the "person_map" extra as a
-     * serialized HashMap, and checkPersonId reads it.
+     * serialized HashMap, and checkPersonId reads it. A missing extra is treated as an empty map.
      */
     private HashMap<String, String> personMap;
+
+    /**
+     * Selected names that checkPersonId could not resolve to an id through personMap. Confirm is
+     * refused while this list is not empty, so no made-up id is returned to the caller.
+     */
+    private List<String> unknownNames = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,28 @@
 
         personName = this.getIntent().getStringExtra("selected_person_name");
         personMap = (HashMap<String, String>) this.getIntent().getSerializableExtra("person_map");
+        if (personName == null) {
+            personName = "";
+        }
+        if (personMap == null) {
+            personMap = new HashMap<String, String>();
+        }
         // Needs personName and personMap, so it must run after both extras are read.
         checkPersonId();
+        if (personId.length() == 0 && unknownNames.isEmpty()) {
+            // No name was passed at all: there is nobody to give feedback to. Leave without a
+            // result so the caller receives RESULT_CANCELED instead of an empty person_id.
+            Toast.makeText(this, "No person selected, cannot give feedback.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         nameView = (TextView) findViewById(R.id.wfDeliverOpinionName);
         nameView.setText(personName);
+        if (!unknownNames.isEmpty()) {
+            // Warn right away, not only when confirm is pressed.
+            Toast.makeText(this, unknownPersonMessage(), Toast.LENGTH_LONG).show();
+        }
 
         opinionText = (EditText) findViewById(R.id.idDeliveOpinion);
 
@@ -58,6 +86,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 btnConfirm.setBackgroundResource(R.drawable.alert_dialog_btn);
+                if (!unknownNames.isEmpty()) {
+                    // An id list with gaps would send the feedback to fewer persons than selected.
+                    Toast.makeText(WorkFlowFeedbackOpinionActivity.this,
+                            unknownPersonMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String opinion = opinionText.getText().toString() ;
                 Intent i_opinion = new Intent();
                 Bundle b_opinion = new Bundle();
@@ -119,16 +153,24 @@
 
     /**
      * Builds personId from personName in the same order. For example, "A;B" with A→1 and B→2 gives
-     * "1;2". A name absent from the map adds the text "null". Trailing empty parts are dropped by
-     * split, so "A;" gives "1".
+     * "1;2". Blank parts are skipped, so "A;" and ";A" both give "1". A name absent from the map,
+     * or mapped to an empty id, adds nothing to personId and is recorded in unknownNames instead.
      */
     private void checkPersonId(){
         personId = "";
+        unknownNames.clear();
         String[] personNames = personName.split(";");
         for(int i=0;i<personNames.length;i++){
             String name = personNames[i];
+            if(name.trim().length()==0){
+                continue;
+            }
             String id = personMap.get(name);
-            if(i==0){
+            if(id == null || id.length()==0){
+                unknownNames.add(name);
+                continue;
+            }
+            if(personId.length()==0){
                 personId = personId + id;
             }else{
                 personId = personId + ";"+id;
@@ -137,4 +179,19 @@
 
     }
 
+    /**
+     * Message naming the selected persons that have no id in personMap, joined with ";" as in the
+     * selection itself.
+     */
+    private String unknownPersonMessage(){
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<unknownNames.size();i++){
+            if(i>0){
+                names.append(";");
+            }
+            names.append(unknownNames.get(i));
+        }
+        return "No id found for selected person(s): " + names + ". Please select again.";
+    }
+
 }
